A connection node shown from its input side offers only Delete in its context menu, and its property sheet is empty. The only way to tell which output feeds a connection is to read the compact "node:connector" label. Users want to open the standard Properties window on such a node and see, as separate read-only entries, the id of the node that owns the feeding output connector and that connector's name. Delete must stay the first action and keep working exactly as it does now. Nothing about the connection should become editable.

Today `ConnectionTarget` is a leaf `AbstractNode`. `getActions` builds a list holding only `SystemAction.get(DeleteAction.class)`, and the class does not override `createSheet`. Its property sheet is therefore whatever `AbstractNode` supplies by default, which is probably empty. The header comment states it plainly: Delete is the only action. The source details reach the user only through the label the header describes, made from the source's owning node id and connector name. For a source connector named out on node 3, that label reads "3:out". With no Properties action and nothing to show, there is no other view of the connection.

The need comes straight from what the node already holds. It keeps `source` as a field and already calls `source.getNode().getId()` and `source.getName()`. A read-only property sheet with those two values fits the node's job: describe one incoming connection.

I use the NetBeans Nodes API that the class already depends on. `Sheet.createDefault()` plus `Sheet.createPropertiesSet()` gives the standard Properties set, and two `PropertySupport.ReadOnly<String>` entries go into it. Read-only matters. The node's only mutation is `destroy`, which removes the connection from the `Workflow`. Renaming a connector or re-owning it through the sheet would be a different feature with its own consistency problems. Anonymous subclasses of `PropertySupport.ReadOnly` keep everything in this class. I spell out `<String>` instead of the diamond, because a diamond on an anonymous class needs a newer language level than the rest of the file needs.

One alternative is to add the details to the label or a tooltip. That would change the text the tree shows today, and it would still not give users the standard Properties window they expect. Keeping the display name untouched and adding the sheet leaves existing behaviour alone.

The node id is exposed as a String via `String.valueOf(source.getNode().getId())`. The display name formats it with `%d`, so it is some integral type, but its exact Java type is not pinned down here. A String property works whatever that type is and shows the same digits. For the same example, the Source Node entry shows "3" and the Source Connector entry shows "out". Today the sheet shows neither. Both values are read in `getValue`, so the sheet reflects the connector's current state whenever it is displayed.

The action list becomes Delete, a `null` separator, then `SystemAction.get(PropertiesAction.class)`. Delete keeps index 0, so anything that relies on the first action, such as a default action or keyboard handling, still gets Delete. `PropertiesAction` lives in `org.openide.actions`, next to the `DeleteAction` import. `Sheet` and `PropertySupport` come from `org.openide.nodes`, next to `AbstractNode` and `Children`. `canDestroy` and `destroy` stay exactly as they are, and so does the constructor used by `ConnectionsNodeFactory`, which still passes an output and an input connector.

The header comment is the only one that becomes false, because it says Delete is the only action. I reword it to name both actions and what Properties shows. The comment on the display-name example remains correct.

A test should build a `ConnectionTarget` from a source connector named out on node 3 and check three things. First, `getActions(false)` returns three entries: `DeleteAction`, then `null`, then `PropertiesAction`. Second, `getPropertySets()` contains one set whose properties are named "sourceNode" and "sourceConnector" and whose values are "3" and "out". Third, those properties report that they cannot be written. A second case should rename the source connector after construction and confirm that the "sourceConnector" value follows the new name. Existing destroy tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Leaf node for one connection, seen from its input side. It holds the feeding output connector
  * and this input connector, puts both in its lookup together with a LinkExporter built on this
- * node, and is labelled with the source's owning node id and connector name. Its only action is
- * Delete, which removes the matching connection from the Workflow of the enclosing workflow node.
+ * node, and is labelled with the source's owning node id and connector name. Its actions are
+ * Delete, which removes the matching connection from the Workflow of the enclosing workflow node,
+ * and Properties, which shows the source node id and source connector name as read-only values.
  */
 package de.telvatix.conveyordesigner.datanodes;
 
@@ -19,8 +20,11 @@
 import javax.swing.Action;
 
 import org.openide.actions.DeleteAction;
+import org.openide.actions.PropertiesAction;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
@@ -50,12 +54,37 @@
     public Action[] getActions(boolean context) {
         List<Action> actions = new ArrayList<>();
         actions.add(SystemAction.get(DeleteAction.class));
+        actions.add(null);
+        actions.add(SystemAction.get(PropertiesAction.class));
         return actions.toArray(new Action[0]);
     }
 
     @Override
     public boolean canDestroy() {
         return true;
+    }
+
+    @Override
+    protected Sheet createSheet() {
+        // Both values are read on demand, so the sheet shows the connector's current state.
+        Sheet sheet = Sheet.createDefault();
+        Sheet.Set set = Sheet.createPropertiesSet();
+        set.put(new PropertySupport.ReadOnly<String>("sourceNode", String.class, "Source Node",
+                "Id of the node that owns the feeding output connector") {
+            @Override
+            public String getValue() {
+                return String.valueOf(source.getNode().getId());
+            }
+        });
+        set.put(new PropertySupport.ReadOnly<String>("sourceConnector", String.class, "Source Connector",
+                "Name of the feeding output connector") {
+            @Override
+            public String getValue() {
+                return source.getName();
+            }
+        });
+        sheet.put(set);
+        return sheet;
     }
 
     @Override
